Free crop always hands back a cut-out at screen size, not at the size of the picture that came in. Before tracing, the screen scales the image to fit the display, and it then cuts from that scaled copy. A large photo loses most of its detail, and a small one gets blown up and blurred. The cut-out should keep the input's own resolution, with the same outline and the same soft edge the user saw while tracing. The extra pixels must not make saving slower, and the result must keep its transparency whatever format the input arrives in.

Today onCreate takes AppHelper.cropimg into mBitmap and steps its size up or down by 10% until it fits the usable screen area. It then replaces mBitmap with the scaled copy. From then on the original is never used again. ImageCrop builds resultBitmap at mBitmap's size, fills the traced path there and draws mBitmap through SRC_IN or SRC_OUT. So the cut-out handed to AppHelper.cropimg is always the screen-fitted copy.

Take a 2000x1500 input as an example. By the comment's own arithmetic it shrinks to 1062x795, and that is the largest the result can be before trimming. A 500x400 input grows to 1069x854, which is larger than the original but carries no extra detail. Either way the output size depends on the display rather than on the picture.

The fix is to keep the unscaled input next to the working copy. I add a field, mSourceBitmap, and set it from AppHelper.cropimg in onCreate before any scaling touches mBitmap. The crop view, the layout sizing and the traced points all stay on the screen-sized mBitmap, so tracing behaves exactly as it does now. Only the actual cut moves to the full-resolution bitmap.

Rotate has to keep the two bitmaps in step. It already replaces mBitmap with bitMatrix(mBitmap, angle). I apply the same call to mSourceBitmap right after it. A 90 degree turn swaps width and height on both, so the ratio between them survives any number of taps. Reset needs nothing new. It rebuilds the view from mBitmap, and ImageCrop never overwrites either bitmap, so after a Reset the next Done still cuts from the uncut, rotated source.

In ImageCrop the points in FreeCropView.mPoint are in mBitmap coordinates, so they must be mapped onto the source. I compute scaleX as source width over mBitmap width, and scaleY the same way for height, as floats. They get separate factors because the stepping in onCreate truncates each side to an int on its own. For 2000x1500 against 1062x795 that gives about 1.8832 and 1.8868, not one shared number. I still build the path from the points exactly as before. Then I transform it once with a Matrix set to those scales, rather than multiplying every coordinate inside the loop. That leaves the moveTo/lineTo loop untouched. A point at (531, 397) on the working copy lands at about (1000, 749) on the source.

The feathering needs the same treatment. The blur radius of 40 was chosen for the screen-sized copy. Applied unchanged to a 2000-pixel-wide image, the edge would look half as soft as it does now. I scale it by the average of the two factors. That gives about 75.4 for the 2000x1500 case and about 18.7 for 500x400, so the edge fades over the same fraction of the picture as before. BlurMaskFilter wants a positive radius. Forty times a positive ratio always is positive, even for a tiny input that was blown up a lot.

While rebuilding resultBitmap I also stop copying mBitmap.getConfig(). At the moment the result takes whatever config the input has. For an RGB_565 input the result has no alpha channel, so SRC_IN and SRC_OUT cannot leave anything transparent. The later trim then finds no empty border. getConfig can also return null for some bitmaps, and createBitmap cannot take that. A cut-out only makes sense with alpha, so the result is always ARGB_8888. The source is drawn into it, and any config can be drawn onto that canvas.

What the user sees right after Done should not change size. The preview set on main_image is therefore a createScaledBitmap of the result back to mBitmap's width and height. It lines up with the crop area as the old resultBitmap did. AppHelper.cropimg gets the full-resolution result, because that is what SaveImage trims and wraps into AppHelper.freecrop.

The larger result makes the trim the weak point. createTrimmedBitmap calls getPixel once per pixel, walking column by column with x in the outer loop. That is 3,000,000 separate calls for a 2000x1500 cut-out, jumping across rows on every step. SaveImage posts the trim to the UI thread behind the progress dialog, so that cost lands directly on the main thread. I rewrite it to read one row at a time with getPixels into a reused int array of the image width, then scan that array. The same image then needs 1500 bulk reads, and memory stays at one row.

The bounds logic becomes plainer at the same time. I track left, right, top and bottom directly. left and top start at the far edge, right and bottom start at -1, and the kept size is right - left + 1 by bottom - top + 1. I check this against the old formula. imgWidth - smallX - rightMargin + 1, with rightMargin = imgWidth - maxX, reduces to maxX - smallX + 1, so the crop rectangle is identical. The comment's example of width 10 with visible columns 2 to 6 still gives width 5. The test for an empty pixel stays comparison against Color.TRANSPARENT. getPixels returns the same unpremultiplied ARGB values as getPixel, so exactly the same pixels count as empty.

The empty case has to keep its contract. SaveImage catches IllegalArgumentException to tell the user nothing was enclosed and to keep the screen open. Today that exception comes from createBitmap being handed a zero or negative size. In the new version right stays -1 when nothing is visible, and I throw IllegalArgumentException explicitly, so the same catch still works. createTrimmedBitmap is public static, and for any bitmap with a visible pixel it returns the same rectangle as before.

Some things deliberately stay the same. The fitting loop, resetLayout, the button handling apart from Rotate and the Back path are untouched. The static activity reference is untouched too, so the PreviewActivity check and the onBackPressed call in the test behave as they do today. The one difference a caller notices is intended. What ReadyMadeCreatorActivity and CreateOwnActivity get back in AppHelper.cropimg and AppHelper.freecrop is now sized from the input. It is no longer sized from the display, which means larger for big photos and smaller, native size for small ones. The price is one more full-size ARGB bitmap in memory during Done, next to the input that AppHelper.cropimg already held at that size.

I also update the comments that the change makes false. The file header now says the cut happens on the unscaled input. The mBitmap comment says ImageCrop reads only its size, and the old ImageCrop comment about points being used unchanged is replaced.

A test should pin down several things. The trim of a bitmap with visible columns 2 to 6 must return exactly those columns, and an all-transparent bitmap must still throw IllegalArgumentException. A traced rectangle on a downscaled input must produce a result whose trimmed bounds match the rectangle multiplied by scaleX and scaleY, give or take the blur. An RGB_565 input must yield transparent corners after an inside crop.

@@ -1,11 +1,12 @@
 /*
  * Lets the user trace a freehand outline over the shared image in AppHelper.cropimg and cut it
- * out. onCreate scales a working copy to the screen and hosts it in a FreeCropView inside crop_it;
- * Rotate and Reset rebuild that view from the working copy. Done turns the points in the static
- * FreeCropView.mPoint into a soft-edged filled shape, keeps the pixels inside or outside it as
- * FreeCropView.isCrop() says, trims the transparent border and leaves the result in
- * AppHelper.cropimg and AppHelper.freecrop before closing. ImageCrop must run before SaveImage,
- * since SaveImage reads what ImageCrop wrote.
+ * out. onCreate keeps the input unscaled and scales a working copy to the screen, hosted in a
+ * FreeCropView inside crop_it; Rotate turns both, and Rotate and Reset rebuild that view from the
+ * working copy. Done carries the points in the static FreeCropView.mPoint over to the unscaled
+ * image, turns them into a soft-edged filled shape, keeps the pixels inside or outside it as
+ * FreeCropView.isCrop() says, trims the transparent border and leaves the result, at the input's
+ * resolution, in AppHelper.cropimg and AppHelper.freecrop before closing. ImageCrop must run
+ * before SaveImage, since SaveImage reads what ImageCrop wrote.
  */
 package com.jalmevan.socialpost;
 
@@ -43,10 +44,16 @@
     private RelativeLayout crop_it;
     private FreeCropView freeCropView;
     /**
-     * Working copy, scaled in onCreate and replaced by Rotate. ImageCrop reads it but never
-     * replaces it, so Reset brings back the uncut image with any rotations kept.
+     * Screen-sized working copy, scaled in onCreate and replaced by Rotate. The crop view shows it
+     * and the traced points are in its coordinates; ImageCrop reads its size but never replaces
+     * it, so Reset brings back the uncut image with any rotations kept.
      */
     private Bitmap mBitmap;
+    /**
+     * The input at its own resolution, turned by Rotate in step with mBitmap. ImageCrop cuts from
+     * it so the result is not limited to the screen size.
+     */
+    private Bitmap mSourceBitmap;
     /**
      * bit_width and bit_height start as the input size and are stepped in onCreate until the image
      * fits; later code takes sizes from mBitmap itself.
@@ -83,6 +90,8 @@
         objAnimation = AnimationUtils.loadAnimation(FreeCropActivity.this, R.anim.viewpush);
 
         mBitmap = AppHelper.cropimg;
+        // Kept unscaled; only mBitmap is fitted to the screen below.
+        mSourceBitmap = mBitmap;
         // setview must run before resetLayout, which needs crop_it bound.
         setview();
 
@@ -215,6 +224,8 @@
                 reset();
                 angle = 90;
                 mBitmap = bitMatrix(mBitmap, angle);
+                // The source turns with the working copy so the traced points still map onto it.
+                mSourceBitmap = bitMatrix(mSourceBitmap, angle);
                 main_image.setImageBitmap(null);
                 resetLayout();
                 break;
@@ -256,16 +267,24 @@
 
         System.out.println("ImageCrop=-=-=-=-=-");
 
-        // New bitmaps start fully transparent; the same size as mBitmap means the traced points
-        // are used as bitmap coordinates unchanged.
-        Bitmap resultBitmap = Bitmap.createBitmap(mBitmap.getWidth(),
-                mBitmap.getHeight(), mBitmap.getConfig());
+        // The traced points are in mBitmap coordinates, but the cut is made on the unscaled
+        // mSourceBitmap so the result keeps the input's resolution. Width and height get their
+        // own factors because the fitting in onCreate truncates each side separately.
+        float scaleX = (float) mSourceBitmap.getWidth() / mBitmap.getWidth();
+        float scaleY = (float) mSourceBitmap.getHeight() / mBitmap.getHeight();
+
+        // New bitmaps start fully transparent. ARGB_8888 is used whatever the input config, so the
+        // result can always hold the transparency the cut needs.
+        Bitmap resultBitmap = Bitmap.createBitmap(mSourceBitmap.getWidth(),
+                mSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas mCanvas = new Canvas(resultBitmap);
         Paint mPaint = new Paint();
-        // The 40-pixel blur feathers the mask edge, so the cut fades out instead of ending
-        // sharply.
-        mPaint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+        // The blur feathers the mask edge, so the cut fades out instead of ending sharply. It is
+        // 40 pixels on the screen-sized copy and grows or shrinks with the scale, so the full-size
+        // edge looks as soft as it did while tracing.
+        float blurRadius = 40 * (scaleX + scaleY) / 2;
+        mPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         mPaint.setAntiAlias(true);
 
         Path mPath = new Path();
@@ -280,6 +299,10 @@
                     FreeCropView.mPoint.get(i).y);
         }
         System.out.println("points" + FreeCropView.mPoint.size());
+        // Carries the outline from mBitmap coordinates over to mSourceBitmap coordinates.
+        Matrix toSource = new Matrix();
+        toSource.setScale(scaleX, scaleY);
+        mPath.transform(toSource);
         mCanvas.drawPath(mPath, mPaint);
 
         // SRC_IN keeps image pixels only where the mask has alpha, inside the outline; SRC_OUT
@@ -289,10 +312,12 @@
         } else {
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
-        mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
-        main_image.setImageBitmap(resultBitmap);
-        // Replaces the shared input with the full-size cut-out; its empty border is removed later
-        // by createTrimmedBitmap.
+        mCanvas.drawBitmap(mSourceBitmap, 0, 0, mPaint);
+        // The preview is scaled back to mBitmap's size so it lines up with the crop view as before.
+        main_image.setImageBitmap(Bitmap.createScaledBitmap(resultBitmap, mBitmap.getWidth(),
+                mBitmap.getHeight(), true));
+        // Replaces the shared input with the full-resolution cut-out; its empty border is removed
+        // later by createTrimmedBitmap.
         AppHelper.cropimg = resultBitmap;
     }
 
@@ -327,40 +352,42 @@
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
-        // Each bound starts at the far edge and only moves in. Example: width 10 with visible
-        // columns 2 to 6 gives smallX 2, rightMargin 10 - 6 = 4 and width 10 - 2 - 4 + 1 = 5,
-        // columns 2 through 6.
-        int smallY = imgHeight;
-        int bottomMargin = imgHeight;
-        int smallX = imgWidth;
-        int rightMargin = imgWidth;
-
-        for (int x = 0; x < imgWidth; x++) {
-            for (int y = 0; y < imgHeight; y++) {
+        // One row is read at a time with getPixels, far cheaper than a getPixel call per pixel on
+        // a full-resolution cut-out. left and top start at the far edge, right and bottom before
+        // the first pixel. Example: width 10 with visible columns 2 to 6 gives left 2, right 6
+        // and width 6 - 2 + 1 = 5, columns 2 through 6.
+        int[] row = new int[imgWidth];
+        int left = imgWidth;
+        int right = -1;
+        int top = imgHeight;
+        int bottom = -1;
+
+        for (int y = 0; y < imgHeight; y++) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            for (int x = 0; x < imgWidth; x++) {
                 // Color.TRANSPARENT is 0, so only pixels whose whole ARGB value is zero count as
                 // empty.
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (x < smallX) {
-                        smallX = x;
+                if (row[x] != Color.TRANSPARENT) {
+                    if (x < left) {
+                        left = x;
                     }
-                    if (imgWidth - x < rightMargin) {
-                        rightMargin = imgWidth - x;
+                    if (x > right) {
+                        right = x;
                     }
-                    if (y < smallY) {
-                        smallY = y;
+                    if (y < top) {
+                        top = y;
                     }
-                    if (imgHeight - y < bottomMargin) {
-                        bottomMargin = imgHeight - y;
-                    }
+                    bottom = y;
                 }
             }
         }
 
-        // rightMargin and bottomMargin take in the last visible column and row, so one is added
-        // back. If no pixel is non-transparent, the start values stay. The width and height then
-        // come out zero or negative, and createBitmap throws IllegalArgumentException.
-        return Bitmap.createBitmap(bmp, smallX, smallY,
-                imgWidth - smallX - rightMargin + 1, imgHeight - smallY - bottomMargin + 1);
+        // If no pixel is non-transparent, right stays -1 and there is nothing to keep; SaveImage
+        // relies on IllegalArgumentException in that case.
+        if (right < 0) {
+            throw new IllegalArgumentException("bitmap has no visible pixel");
+        }
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
